The gender screen never shows what the client has already chosen. The choice is stored in AppController.gender, but when the client comes back from the identification or address screen, or the screen is rebuilt, both labels look the same. The client cannot tell whether a gender was recorded or which one. Whenever the screen is shown, the label that matches the stored value should look selected, and a fresh tap should update that at once. The male and female handlers are also near-copies of each other. They should share one path so they cannot drift apart.

Today the screen sets up two TextViews as local variables in onCreate and gives both the activity as click listener. In onClick, each case of the switch holds its own copy of the same steps: the one-second guard against lastClickTime, the assignment to AppController.gender ("1" or "2"), and the isMinor check. That check opens RegIdentificationActivity or RegAddressActivity with FLAG_ACTIVITY_CLEAR_TOP and, on the address path, sets fcmToken and osVersion to "134". The only difference between the two cases is the gender string.

Nothing on the screen ever reflects AppController.gender. The labels are found once and then only listened to, so their look never depends on the stored value. The client can reach a later screen and press back to check the choice. Since the value is static in AppController, the answer survives, but the screen looks exactly as it did before any tap. The client has to trust memory or tap again, and tapping again sends them forward once more. On a configuration change the activity is rebuilt and again shows nothing.

The fix has two parts. First, the labels become fields so that code outside onCreate can reach them. Second, a small method applies the stored value to them. It marks the matching label with setSelected(true) and draws it in bold, and it clears both on the other label. I use setSelected because a selector background or text colour in the layout can react to it, if the layout has one. The bold typeface guarantees a visible difference even if it does not. For the bold I take Typeface.create with the label's current typeface and the wanted style, not setTypeface(null, style). That keeps whatever font family the layout sets and only swaps the style. With BOLD it gives the bold variant; with NORMAL it returns the regular variant even when the current one is bold. Typeface is part of the platform, so the only new import is android.graphics.Typeface.

The method runs from onResume, which covers the first show after onCreate, a return from the next screen, and a rebuild after rotation. onStart would also work, but onResume is the usual place to refresh state that another screen may have changed. onCreate is overridden as public final here. The base class probably leaves onResume open, since it is a plain lifecycle hook, but that still has to be checked against ScreenGuardActivity. The method also runs right after a tap is accepted, so the label changes before the next screen slides over it. When the client comes back, it is already correct.

The comparison is "1".equals(gender) and "2".equals(gender). The literal goes first on purpose: AppController.gender is probably null before the first choice, and any value other than "1" or "2" should leave both labels plain, not throw. These are the same codes the handlers already write, so the stored format does not change. Whatever reads AppController.gender later still gets "1" or "2" exactly as now.

With a way to show the choice in place, the duplicated branch bodies are worth merging. Otherwise I would have to add the display call in two places and keep two copies of the navigation in step. Both cases now call one private method with the gender string. That method does the guard, stores the value, updates the labels and picks the next screen. It keeps the exact order the old branches used: check the time, update lastClickTime, write the gender, then start the activity. On the address path it still sets fcmToken and osVersion after startActivity, with the same values. The default case still just breaks, so a click from any other view does nothing, as before.

I keep the guard inside the shared method rather than before the switch. Then it only applies to the two gender labels, as it does today, and the default branch keeps its current meaning. The shared lastClickTime comment moves into the method's Javadoc. Before, it was split across the two branches, with the female one pointing back at the male one, which is no longer true. The Javadoc keeps the worked example and states that one timestamp serves both labels.

An example shows the behaviour. Say AppController.gender is null and the client opens the screen. Today both labels look plain; with the change, onResume calls the display method with null, both comparisons are false, and both labels stay plain and unselected. The client taps female at 5000 ms. Under both versions the guard passes, lastClickTime becomes 5000, gender becomes "2", and the address or identification screen opens depending on isMinor. With the change, the female label is also selected and bold by then. After back, onResume sees "2" and shows female as chosen, where the current code shows nothing.

The guard still works the same way. Suppose a male tap comes at 5600 ms. 5600 minus 5000 is 600, which is below 1000, so the method returns at once. Gender stays "2", lastClickTime stays 5000, no screen opens, and the display is not touched, so female stays highlighted. That is right, because the stored value did not change. A male tap at 6200 ms passes the guard. It stores "1", moves the highlight to male and clears female, then navigates.

One subtle case is AppController.gender left over from an earlier run through registration in the same process. The screen will now show that old choice on its first appearance. I think this is right: that value is what will be submitted if the client goes on, so showing it is more honest than hiding it. The header comment gains a sentence about the highlight so it describes the screen fully. Its existing sentences about onClick, the codes and the isMinor routing stay true.

No caller needs to change. RegContactInfoActivity still opens this class by name with an Intent. The public fields activity and lastClickTime stay as they are, and onClick keeps its signature. A test should pin down several things. A resumed screen with gender "1" shows male selected and female not, "2" does the reverse, and null shows neither. A tap within a second of the last accepted one changes neither the stored value nor the highlight. An accepted tap on the address path still leaves fcmToken and osVersion at "134".

@@ -2,11 +2,14 @@
  * Records the client's gender from two tappable labels and moves on to the next registration
  * screen. Both labels share one onClick, which stores "1" for male or "2" for female in
  * AppController.gender. It then opens the identification screen when AppController.isMinor is true
- * and the address screen otherwise, each with FLAG_ACTIVITY_CLEAR_TOP.
+ * and the address screen otherwise, each with FLAG_ACTIVITY_CLEAR_TOP. Whenever the screen is
+ * shown, and right after a tap is accepted, the label matching AppController.gender is marked as
+ * selected and drawn in bold, so a client coming back from a later screen sees the earlier choice.
  */
 package com.landadex.wallet.ui.registration;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -31,6 +34,10 @@
 	 * it.
 	 */
 	public long lastClickTime = 0L;
+	/** Label for male; shown as selected when AppController.gender is "1". */
+	private TextView txtMale;
+	/** Label for female; shown as selected when AppController.gender is "2". */
+	private TextView txtFemale;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,18 @@
 			v().q(true);
 		}
 		activity = this;
-		TextView male = (TextView) findViewById(R.id.txt_male);
-		TextView female = (TextView) findViewById(R.id.txt_female);
-		male.setOnClickListener(this);
-		female.setOnClickListener(this);
+		txtMale = (TextView) findViewById(R.id.txt_male);
+		txtFemale = (TextView) findViewById(R.id.txt_female);
+		txtMale.setOnClickListener(this);
+		txtFemale.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may come from an earlier visit to this screen, so show it every time
+		// the screen comes back to the front.
+		showSelectedGender(AppController.gender);
 	}
 
 	@Override
@@ -65,51 +80,58 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.txt_male:
-				// Taps less than a second after the last accepted one are dropped. For example, a
-				// tap at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second tap
-				// does nothing and lastClickTime stays 5000.
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-					return;
-				}
-				lastClickTime = SystemClock.elapsedRealtime();
-				AppController.gender = "1";
-				// The isMinor flag picks the next screen: identification when true, address
-				// otherwise.
-				if (AppController.isMinor) {
-					Intent i = new Intent(activity, RegIdentificationActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(activity, RegAddressActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					AppController.fcmToken = "134";
-					AppController.osVersion = "134";
-				}
+				selectGender("1");
 				break;
 			case R.id.txt_female:
-				// This is the same one-second guard as the male branch and uses the same
-				// lastClickTime, so a male tap followed quickly by a female tap counts only the
-				// first.
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-					return;
-				}
-				lastClickTime = SystemClock.elapsedRealtime();
-				AppController.gender = "2";
-				if (AppController.isMinor) {
-					Intent i = new Intent(activity, RegIdentificationActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(activity, RegAddressActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					AppController.fcmToken = "134";
-					AppController.osVersion = "134";
-				}
+				selectGender("2");
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Stores the chosen gender, shows it on the labels and opens the next registration screen.
+	 * Taps less than a second after the last accepted one are dropped. For example, a tap at
+	 * 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second tap does nothing and
+	 * lastClickTime stays 5000. Both labels share lastClickTime, so a male tap followed quickly by
+	 * a female tap counts only the first.
+	 *
+	 * @param gender "1" for male or "2" for female
+	 */
+	private void selectGender(String gender) {
+		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+			return;
+		}
+		lastClickTime = SystemClock.elapsedRealtime();
+		AppController.gender = gender;
+		showSelectedGender(gender);
+		// The isMinor flag picks the next screen: identification when true, address otherwise.
+		if (AppController.isMinor) {
+			Intent i = new Intent(activity, RegIdentificationActivity.class)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		} else {
+			Intent i = new Intent(activity, RegAddressActivity.class)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			AppController.fcmToken = "134";
+			AppController.osVersion = "134";
+		}
+	}
+
+	/**
+	 * Marks the label matching the given gender as selected and bold and clears the other one.
+	 * Any other value, including null, leaves both labels plain.
+	 */
+	private void showSelectedGender(String gender) {
+		boolean isMale = "1".equals(gender);
+		boolean isFemale = "2".equals(gender);
+		txtMale.setSelected(isMale);
+		txtMale.setTypeface(Typeface.create(txtMale.getTypeface(),
+				isMale ? Typeface.BOLD : Typeface.NORMAL));
+		txtFemale.setSelected(isFemale);
+		txtFemale.setTypeface(Typeface.create(txtFemale.getTypeface(),
+				isFemale ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
